In SwVideoPlayerController, start() is hard to follow. Its result lives in a mutable flag that is set in two distant places, and the released and failure cases return false only because nobody touched that flag. The same method also mixes codec configuration and frame pacing details with the decision whether to start at all. Simplify it so that every outcome states its own result and the start sequence reads at a glance. Results, log messages, the 1002 error report and the order of operations on the decoder must stay exactly as they are.

What start() does today is correct, but its shape hides that. It declares `var ok = false`, walks an if/else chain over `decoder.isReleased` and `decoder.isStarted`, and assigns `ok = true` once in the already started branch and once at the end of the try block. The other two outcomes, a released decoder and a codec that throws, never mention the result. To confirm that they give false, I have to go back to the declaration and check that no assignment lies on their path.

The second problem is that one method works at two levels. It decides whether the codec should start, and in the middle of that it also spells out how to configure the codec and which four pacing fields to reset. The configuration sits in an if, inside a try, inside an else, so the calls to `setCallback` and `configure` are the most deeply nested lines. The sequence that matters is short: configure if necessary, clear `isFlushing`, start the codec, mark the decoder started, reset pacing.

The cause of the first problem is that the chain is used as a statement although it computes a value. In Kotlin both if and try are expressions, so I can bind `ok` once with `val` and let each branch end in its own Boolean. The released branch ends in `false`, the already started branch in `true`, the try body in `true` and the catch in `false`. The compiler then insists that every branch supplies a Boolean, which the mutable flag cannot guarantee.

I considered early returns instead. They don't fit directly, because the `if (ok)` step after the chain has to run for every outcome. Returning from inside the chain would skip it, unless the whole chain moved into another method that start() calls. That would work, but it would re-indent the entire start sequence for little extra clarity. Keeping the chain where it is and turning it into an expression leaves the sequence in place and still removes the flag.

For the second problem I move two self-contained steps into private methods. `configureCodecIfNeeded()` holds the check of `isCodecConfigured`, the log message about the Uninitialized state, and the callback, configure and flag assignments in their present order. `resetPacing()` holds the assignments to `isFrameReady`, `retryCount`, `lastPtsUs` and `frameCount`. I leave `isFlushing = false`, `codec.start()` and `decoder.isStarted = true` in start() itself, since their relative order is the important part and the comment there explains it.

Both methods should be private. SwPairVideoPlayerController extends this class, and a step of the start sequence that a subclass could override would be a new extension point that nobody needs. start() keeps its signature and stays open. TextureMediaPlayerView tests the returned Boolean and ClickDispatcher ignores it, so neither has to change. I also leave the literal 1002 where it is, because it is used once here and the comment above it already says what it means.

Exception handling needs some care, because configuration can throw just as `codec.start()` can. Today both happen inside the same try. I therefore call `configureCodecIfNeeded()` from inside that try and let it catch nothing itself. An exception from `configure` still reaches the existing catch, which logs it, calls `decoder.notifyError(1002)` and now ends in `false`. If configure throws, `isCodecConfigured` stays false, because it is assigned only after that call, exactly as now.

Take a decoder with `isReleased` false, `isStarted` false, `isCodecConfigured` false, `isFlushing` true, `retryCount` 3, `lastPtsUs` 480000 and `frameCount` 12. Under the present lines the callback is set, the codec is configured and started, the flags become configured, not flushing and started, `isFrameReady` becomes true, the other three pacing fields become zero, and `ok` is finally set to true. Under the new lines the same calls run in the same order, and `ok` is true because the try body ends in that value.

Now let `codec.start()` throw for that same decoder. In both forms `isCodecConfigured` is already true and `isFlushing` already false by then, while `decoder.isStarted` remains false and the pacing fields keep 3, 480000 and 12. Error 1002 is reported once. At present `ok` is false because the assignment at the end of the try is never reached; afterwards it is false because the catch says so. I don't try to roll back `isFlushing` on failure, since that would be a change of behaviour.

The short branches are simpler. With `isReleased` true, of the two warnings only the one about the released decoder is logged and the result is false, even if `decoder.isStarted` is also true, because the released check still comes first. With `isReleased` false and `decoder.isStarted` true, the other warning is logged and the result is true without any call on the codec. Keeping the order of the two checks matters for a decoder that carries both flags, so I leave it alone.

The comments have to move with the code. The note about a codec that may be unconfigured after a stop, and the rule that the callback precedes configure in asynchronous mode, belong with `configureCodecIfNeeded()`. The explanation that the first output frame is rendered without waiting belongs with `resetPacing()`. The comment above the chain should now say that each branch ends in the result, because that is the convention the next person who touches a branch has to follow.

A test should pin down the four outcomes: released gives false, already started gives true with no codec calls, a clean start gives true, and a throwing codec gives false with exactly one `notifyError(1002)`. For the clean start it should check the order callback, configure, start when the codec is unconfigured, and that neither `setCallback` nor `configure` is called when it is configured. One more case should make `configure` throw, since that path now crosses a method boundary. These tests probably need a fake or mocked SWDecoder, and whether one can be built easily still has to be checked.

@@ -56,46 +56,35 @@
 
     open fun start(): Boolean {
         TwsLogUtils.logInfo(TAG, "start: isStarted=$isStarted")
-        var ok = false
-        // A released decoder gives false, and an already started one gives true without touching
-        // the codec; only the remaining case starts the codec.
-        if (decoder.isReleased) {
+        // Each branch ends in the result of the start. A released decoder gives false, and an
+        // already started one gives true without touching the codec; only the remaining case
+        // starts the codec.
+        val ok = if (decoder.isReleased) {
             TwsLogUtils.logWarn(DECODER_TAG, "start: decoder already released")
+            false
         } else if (decoder.isStarted) {
             TwsLogUtils.logWarn(DECODER_TAG, "start: already started")
-            ok = true
+            true
         } else {
             TwsLogUtils.logInfo(
                 DECODER_TAG,
                 "start: isCodecConfigured=${decoder.isCodecConfigured}, isFlushing=${decoder.isFlushing}"
             )
             try {
-                // codec 未配置时需先重新配置再启动
-                if (!decoder.isCodecConfigured) {
-                    TwsLogUtils.logInfo(DECODER_TAG, "start: codec in Uninitialized state, reconfigure before start")
-                    // After a stop the codec may be unconfigured, so the callback and format are
-                    // set again; the callback must be set before configure for asynchronous mode.
-                    decoder.codec.setCallback(decoder.callback, decoder.handler)
-                    decoder.codec.configure(decoder.format, decoder.surface, null, 0)
-                    decoder.isCodecConfigured = true
-                }
+                configureCodecIfNeeded()
                 // isFlushing is cleared before codec.start() so that SwCodecCallback does not drop
                 // the first buffer callbacks.
                 decoder.isFlushing = false
                 decoder.codec.start()
                 decoder.isStarted = true
-                // These reset the pacing state so the first output frame is rendered without
-                // waiting.
-                decoder.isFrameReady = true
-                decoder.retryCount = 0
-                decoder.lastPtsUs = 0L
-                decoder.frameCount = 0L
+                resetPacing()
                 TwsLogUtils.logInfo(DECODER_TAG, "start: SW decoder started, isFlushing cleared")
-                ok = true
+                true
             } catch (e: Exception) {
                 TwsLogUtils.logErrorWithThrowable(DECODER_TAG, "start: codec.start failed", e)
                 // A failed start is reported with code 1002 and makes this method return false.
                 decoder.notifyError(1002)
+                false
             }
         }
         if (ok) {
@@ -104,6 +93,34 @@
             TwsLogUtils.logError(TAG, "start: decoder.start() returned false, will trigger fallback")
         }
         return ok
+    }
+
+    /**
+     * After a stop the codec may be unconfigured, so the callback and format are set again here.
+     * A codec that is already configured is left alone. Exceptions from the codec are not caught,
+     * so that start() reports them like a failed codec.start().
+     */
+    private fun configureCodecIfNeeded() {
+        if (decoder.isCodecConfigured) {
+            return
+        }
+        // codec 未配置时需先重新配置再启动
+        TwsLogUtils.logInfo(DECODER_TAG, "start: codec in Uninitialized state, reconfigure before start")
+        // The callback must be set before configure for asynchronous mode.
+        decoder.codec.setCallback(decoder.callback, decoder.handler)
+        decoder.codec.configure(decoder.format, decoder.surface, null, 0)
+        decoder.isCodecConfigured = true
+    }
+
+    /**
+     * Resets the pacing state so the first output frame is rendered without waiting. start() calls
+     * this only once codec.start() has succeeded.
+     */
+    private fun resetPacing() {
+        decoder.isFrameReady = true
+        decoder.retryCount = 0
+        decoder.lastPtsUs = 0L
+        decoder.frameCount = 0L
     }
 
     open fun stop() {
